Entering the activation code often means leaving the screen to read a message, and the phone activation screen handles that badly. The resend wait is lost when the fragment is recreated, so resend is available again too early, and it can fall behind real time while the device sleeps. A code that SmsReceiver delivers while the screen is not resumed is sent straight away, though its result cannot be handled then. The wait should last 60 real seconds, show from its start, and survive leaving or recreation. A code received meanwhile should be submitted on return.

The resend countdown today lives entirely in the `seconds` field, which starts at 60 and drops by one each time `mUpdateTimeTask` runs. The number on the button is therefore a count of ticks that have happened, not a measure of time that has passed. Nothing records when the wait began or when it should end, so anything that disturbs the ticks or the field disturbs the wait itself.

Two ordinary events do that. When the fragment is destroyed, `onDestroy` drops the pending tick, and a new instance begins with `seconds` at 60 and nothing scheduled. `onCreate` only calls super, so nothing is carried over. The other event is sleep: `postDelayed` schedules against the uptime clock, which stands still in deep sleep, so a phone that dozes for forty seconds in the middle of the wait comes back with about forty seconds too many.

There is also a small oddity at both ends. `delayResend` disables the button but leaves its text alone until the first tick a second later, and the tick that writes "00" overwrites it with the hint in the same run. So the button shows 60 down to 01, but the wait takes 61 seconds, the first of them with a disabled button that still carries its old text.

The received code has a related problem. `getActiveCode` fills the field and calls `onActivateClicked` no matter what state the fragment is in. The comment in `onResume` already says that responses arriving while the fragment is paused are not handled. A user who has gone to the messages app to read the code is exactly in that state: the code goes out, the answer comes back, and nobody is registered to receive it.

I treat both as one job, because both come from activation state being tied to the screen being in front. For the countdown I store the end of the wait in `resendEndTime` and derive everything else from it. The ticks then only repaint the button, and missing some of them costs nothing.

The clock has to be `SystemClock.elapsedRealtime`. `resendActivate` stamps its request with wall time, but wall time can be changed by the user or the network, which would stretch or cut the wait. Uptime has the sleep problem I want to remove. Elapsed real time runs through sleep and ignores clock changes. Its one weakness is that it restarts at boot, so a saved end time could in principle lie far ahead of the current reading; I count any remainder above the full 60 seconds as finished rather than lock the button for hours.

A simpler option would be to save `seconds` in the instance state and carry on from there. That fixes recreation but still freezes the wait while the fragment does not exist and still drifts in sleep. `CountDownTimer` is another candidate, but it would have to be rebuilt from a stored end time after each return anyway, and the existing handler with a single runnable already does that job.

Concretely, suppose a resend succeeds and the activity is recreated 10.4 seconds later, with the fragment coming back almost at once. Under the present lines the button reads 51 just before, and the new instance has no countdown, so resend is enabled about fifty seconds early. Under the new lines about 49,600 milliseconds remain; rounding up shows 50, and the next refresh is scheduled 600 milliseconds later, when the remainder reaches 49,000 and the text becomes 49.

Rounding up matters at the edges. With exactly 60,000 milliseconds left the button shows 60, with 500 left it shows 01, and at zero it gets `hint_resend` back and is enabled. Scheduling up to the next second boundary, rather than a flat 1000 milliseconds, keeps late ticks from adding up. If a tick fires a millisecond early, it repaints the same number and reschedules for the remaining millisecond. I keep the manual zero padding instead of `String.format`, because the default locale could turn the digits into other numerals.

Repainting belongs between `onStart` and `onStop`, not between `onResume` and `onPause`, since a paused fragment can still be visible, for instance in multi-window, and a frozen number would look broken there. `onStop` takes over the clean-up that `onDestroy` does today, which also covers a destroyed view. `onStart` repaints only if a countdown is under way, so a screen that never asked for a resend keeps whatever text its layout gives the button.

One change in behaviour deserves a mention. If two resend responses arrive close together, the present code goes on counting from wherever `seconds` stands. The new code starts the wait over at 60 for the second response, which seems right, because each successful response stands for a newly requested code.

For the received code, the test is `isResumed()`. While it holds, the code goes into the field and is submitted just as now. Otherwise it waits in `pendingCode`, and `onResume` submits it after the EventBus registration, so its result has a handler. The field is cleared before submission, so a second resume does not send the same code again, and a newer code replaces an older one still waiting. The alternative, staying registered while paused, would let the handlers show messages and start navigation from the background, which is a much wider change.

Both values go into the instance state, and the bundle is written without touching any view, so it is safe if the view is already gone. Two limits remain. A code that arrives after the state has been saved is lost if the process is then killed, and a response to a request that was already under way when the fragment pauses is still not handled. The second existed before and deserves its own decision.

Tests should pin the arithmetic and the lifecycle. With a controllable clock, a start shows 60 at once, a stop and start ten seconds later shows 50, a start after more than 60 seconds shows the enabled hint, and a restored end time more than 60 seconds ahead counts as finished. For codes, one delivered while paused must cause no request until resume and exactly one then, and one delivered while resumed must be sent immediately. `IntroActivity` obtains the fragment through `newInstance()`, which keeps its signature, so the host needs no change.

@@ -4,7 +4,10 @@
  * validateFields sends the code with the cached subscription id. The @Subscribe handlers take the
  * confirmation result and then the user-point result, and fill the host IntroActivity's profile
  * cache. The resend button requests a new subscription, stores the returned id and starts a
- * 60-second countdown driven by mHandler and mUpdateTimeTask. Events reach the handlers only
+ * 60-second countdown. The countdown is kept as an end time, so it goes on while the user is in
+ * another app and is saved with the instance state; mHandler and mUpdateTimeTask only refresh the
+ * button between onStart and onStop. A code that SmsReceiver delivers while the fragment is not
+ * resumed is held and submitted in onResume, because events reach the handlers only
  * between onResume, which registers with the default EventBus, and onPause, which unregisters.
  */
 package com.valreto.nasim.ui.fragment.intro;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -50,6 +54,18 @@
 public class ActivatePhoneFragment extends Fragment implements SmsReceiver.SmsListener, LocationIndexChangedListener {
 
 
+    /**
+     * How long resend stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Value of resendEndTime while no countdown is under way.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+    private static final String KEY_PENDING_CODE = "pending_code";
+
     AppCompatTextView codeErrorTv;
     AppCompatEditText codeEt;
     AppCompatButton activateBtn;
@@ -61,53 +77,81 @@
     private boolean validateState = true;
     private IntroActivity mListener;
     /**
-     * Countdown value shown on the resend button. It is reset to 60 when a countdown ends, so the
-     * next resend starts fresh.
-     */
-    private int seconds = 60;
+     * Moment at which resend becomes available again, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNTDOWN. That clock keeps running while the device sleeps and ignores changes of the
+     * wall clock, so the remaining time is right no matter how many ticks were missed.
+     */
+    private long resendEndTime = NO_COUNTDOWN;
+    /**
+     * Code that SmsReceiver delivered while this fragment was not resumed, or null. onResume
+     * submits it, because the confirmation result only reaches a resumed fragment.
+     */
+    private String pendingCode;
     private final Handler mHandler = new Handler();
     /**
-     * One countdown tick shows the current value and then decrements it. From 60 the button shows
-     * 60, 59, ... 00, which is 61 ticks about a second apart. After 00 the value drops to -1, is
-     * reset to 60, and the button gets its hint text back and is enabled again.
-     */
-    private Runnable mUpdateTimeTask = new Runnable() {
-        public void run() {
-
-            if (seconds < 10) {
-                // Pads single digits to two characters, so 7 is shown as "07".
-                String secondsFormat = "0" + seconds;
-                resendBtn.setText(String.valueOf(secondsFormat));
-            } else {
-                resendBtn.setText(String.valueOf(seconds));
-            }
-
-
-            seconds -= 1;
-
-            if (seconds < 0) {
-                seconds = 60;
-                resendBtn.setText(R.string.hint_resend);
-                resendBtn.setEnabled(true);
-            } else {
-                delayResend();
-            }
-        }
-    };
+     * One countdown tick. It only repaints the button; the time that is left comes from
+     * resendEndTime.
+     */
+    private final Runnable mUpdateTimeTask = () -> updateCountdown();
 
 
     public ActivatePhoneFragment() {
     }
 
     /**
-     * Disables resend and schedules the next tick one second later. Removing pending callbacks
-     * first keeps a single tick chain, so a second call does not make the countdown run twice as
-     * fast.
-     */
-    private void delayResend() {
-        resendBtn.setEnabled(false);
+     * Starts the wait at its full length and shows it at once. A call while a countdown is under
+     * way starts it over, because a newer code has been requested by then.
+     */
+    private void startCountdown() {
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Returns the milliseconds until resend is available again, or 0 when the wait is over. The
+     * clock starts from zero at boot, so an end time saved before a reboot can lie further ahead
+     * than a full wait; that counts as over too, which keeps the button from staying locked.
+     */
+    private long getCountdownMillisLeft() {
+        long millisLeft = resendEndTime - SystemClock.elapsedRealtime();
+
+        if (millisLeft < 0 || millisLeft > RESEND_WAIT_MS) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Brings the resend button in line with the time that is left. During the wait the button is
+     * disabled, shows the seconds rounded up, and the next tick is due when that number changes.
+     * From a full wait it shows 60, 59, ... 01. After that it gets its hint text back and is
+     * enabled again. Removing pending callbacks first keeps a single tick chain.
+     */
+    private void updateCountdown() {
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 1000);
+
+        long millisLeft = getCountdownMillisLeft();
+
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+            resendBtn.setEnabled(false);
+            resendBtn.setText(formatSeconds(secondsLeft));
+            mHandler.postDelayed(mUpdateTimeTask, millisLeft - (secondsLeft - 1) * SECOND_MS);
+        } else {
+            resendEndTime = NO_COUNTDOWN;
+            resendBtn.setText(R.string.hint_resend);
+            resendBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Pads single digits to two characters, so 7 is shown as "07".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 10) {
+            return "0" + seconds;
+        }
+        return String.valueOf(seconds);
     }
 
     public static ActivatePhoneFragment newInstance() {
@@ -117,6 +161,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here. The views do not exist yet, so onStart shows the
+        // countdown and onResume submits the code.
+        if (savedInstanceState != null) {
+            resendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME, NO_COUNTDOWN);
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
     }
 
     @Override
@@ -153,6 +203,18 @@
         codeEt.addTextChangedListener(textWatcher);
 
         return root;
+    }
+
+    /**
+     * Picks up a countdown that was started before the fragment was stopped or recreated. With no
+     * countdown under way the button keeps the text and state it has.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resendEndTime != NO_COUNTDOWN) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -261,7 +323,7 @@
         if (subscribeSaveResponse != null && subscribeSaveResponse.isResponse() && Utility.isNotEmpty(subscribeSaveResponse.getSubscribe())) {
             mListener.getProfileCache().setSubscriptionID(subscribeSaveResponse.getSubscribe());
             mListener.showMessage(getString(R.string.resend_active_code));
-            delayResend();
+            startCountdown();
         } else {
             mListener.showMessage(getString(R.string.error_in_parse));
         }
@@ -277,7 +339,8 @@
         if (mListener != null) {
             mListener.setLocationChangedListener(this);
         }
-
+        // Comes after the registration above, so the result of the held code finds its handler.
+        submitPendingCode();
     }
 
     @Override
@@ -327,17 +390,55 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops any pending tick, so the countdown stops touching resendBtn once the fragment is
-        // destroyed.
+    public void onStop() {
+        // Drops any pending tick, so the countdown does not touch resendBtn while the fragment is
+        // out of sight or after its view is gone. The end time stays, and onStart goes on from it.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        super.onDestroy();
-    }
-
+        super.onStop();
+    }
+
+    /**
+     * Saves the end of the countdown and a code that is still held, so both survive a recreation
+     * of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Submits a received code at once while the fragment is resumed and holds it for onResume
+     * otherwise. A newer code replaces one that is still held.
+     */
     @Override
     public void getActiveCode(String activeCode) {
+        if (isResumed()) {
+            submitReceivedCode(activeCode);
+        } else {
+            pendingCode = activeCode;
+        }
+    }
+
+    /**
+     * Puts the code into the field, which validates it, and then acts like a click on activate.
+     */
+    private void submitReceivedCode(String activeCode) {
         codeEt.setText(activeCode);
         onActivateClicked();
+    }
+
+    /**
+     * Submits the held code, if there is one. It is cleared first, so the next resume does not
+     * send it again.
+     */
+    private void submitPendingCode() {
+        if (pendingCode != null) {
+            String activeCode = pendingCode;
+            pendingCode = null;
+            submitReceivedCode(activeCode);
+        }
     }
 
     @Override
